Calling flush on DeflateOutputStream today only flushes the wrapped stream. Bytes already written can still sit inside the compressor, so someone who flushes and then reads the output gets a truncated tail, and the only way to push it out is to finish the stream. Please let callers opt in, when they create the stream, to a flush that makes everything written so far decompressible while the stream stays open for more. Flushing again with nothing new written should add no bytes, and a compressor failure should surface as an IOException. Streams created the existing way must produce the same output as now.

The present flush has a single statement, out.flush(). The wrapped stream is a ByteArrayOutputStream by the constructor's signature, so that call does practically nothing for the caller. What matters is the data the compressor has accepted but not yet emitted, and flush never touches it. The header comment says as much from the other side: finish is the step that pushes out what the compressor still holds. Between a write and finish there is no way to get a usable prefix of the compressed data.

Take a caller that writes 100 bytes, calls flush and then looks at the byte array. The write sets availIn to 100 and the compressor takes the input, but at this size it is probably only buffered while it looks for matches, so the array likely has few or no bytes for it. The flush under the present lines changes nothing about that. With the new option on, the write also sets unflushed to true, flush sees it and runs the compressor in sync mode, and the array then holds a run of deflate data that decodes to all 100 bytes. The flag goes back to false and the stream still accepts writes.

Deflate has a standard mode for exactly this. A sync flush closes the current block and appends an empty stored block, which aligns the output to a byte boundary and ends it in 00 00 FF FF. The history window is kept, so later data can still refer back to earlier data. Calling finish from flush would be the wrong answer, because it ends the deflate stream and nothing sensible can follow. In zlib the mode's value is 2. JZlib probably carries a constant for it, but I have not confirmed that, so I keep a small private constant with the well-known value.

I do not want to turn this on for everyone. Each sync costs a few bytes and cuts a block short, which hurts compression, and it alters the bytes produced for any caller that already calls flush. So it becomes a choice made at construction: a second constructor takes the boolean, and the existing one passes false. ImageDecoder creates its stream with just the output, writes once and closes, so it stays on the old behaviour without any change. The JDK's own deflater stream makes the same choice with a constructor argument, so the shape should be familiar.

The subtle part is that finish ends by calling flush() on this same object. With the option on and no safeguard, finish would complete the deflate stream and then immediately ask the compressor for a sync, which an ended stream would most likely reject with an error. I therefore clear unflushed in finish just before it calls flush. The condition in flush is then false and only out.flush() runs, as today. That also covers a caller who calls flush by hand after finish, and close, which per the header comment runs finish first.

The same flag deals with repeated flushes. zlib normally reports a buffer error when it is asked for the same flush again with no new input, and this class turns results other than Z_OK into exceptions. An idle flush should not throw, and it should not append another marker either. Since unflushed is only set when a write has real input, a flush on a fresh stream, or a second flush in a row, goes straight to out.flush(). An empty write returns before the flag is touched, so it does not count as new data.

The sync can yield more than one buffer of output, so it needs a loop. Each pass offers bufferSize bytes of room, hands on bufferSize minus availOut, and goes round again while availOut is 0. If 1200 bytes are waiting, the passes deliver 512, 512 and 176, and the last one leaves 336 bytes of room and ends the loop. If the output ends exactly on a buffer boundary, one more pass runs; zlib permits that, and at worst it adds another empty block, which decodes to nothing. I still want to check that our ZStream accepts that extra call in this mode.

Errors follow the class's existing convention: anything but Z_OK becomes an IOException whose text is "deflating: " followed by zstream.msg. I clear the flag only after the loop completes, so a failed sync is not mistaken for a successful one. The condition also requires deflating, since a sync flush is a compressor notion and should never be sent down an inflating path.

Two comments need care. The header should describe both kinds of flush. The remark in write claims that deflate never runs with nothing to consume, which is no longer true once flush can call it with availIn at 0, so I narrow it to writes.

Tests should pin down four things. With the option on, write then flush, and check that a raw inflater recovers every byte so far from the array; then write more, close, and check that the whole output decodes to both parts. Flush twice and confirm the array size does not move the second time. Use incompressible input large enough to need several passes. Finally, with the one-argument constructor, confirm that a flush between two writes leaves the closed output identical to the output without it.

@@ -2,8 +2,9 @@
  * Compresses the bytes written to it with deflate at level 9 and passes the compressed output to a
  * wrapped stream. Each write gives the caller's array to the shared ZStream and drains it into out
  * through the 512-byte buffer until the input is used up. finish repeats that drain with Z_FINISH
- * to push out what the compressor still holds. close runs finish, then end to drop the
- * compressor's arrays, then closes out.
+ * to push out what the compressor still holds. flush only flushes out, unless the stream was made
+ * with syncFlush; then it first pushes out everything written so far and leaves the stream open for
+ * more. close runs finish, then end to drop the compressor's arrays, then closes out.
  */
 package app.render;
 
@@ -24,6 +25,15 @@
     public byte[] buffer = new byte[bufferSize];
     public boolean deflating;
     public byte[] singleByte = new byte[1];
+    /**
+     * zlib's sync flush mode: ends the current block and aligns the output to a byte boundary, but
+     * keeps the window, so that more data can follow.
+     */
+    private static final int Z_SYNC_FLUSH = 2;
+    /** Whether flush also pushes out what the compressor holds. */
+    private final boolean syncFlush;
+    /** Set by a write, cleared once a sync flush or finish has pushed its bytes out. */
+    private boolean unflushed;
     public OutputStream out;
 
     public final void finish() throws IOException {
@@ -49,6 +59,8 @@
             }
             z = zstream;
         } while (z.availIn > 0 || z.availOut == 0);
+        // The deflate stream has ended, so flush must not ask the compressor for a sync.
+        unflushed = false;
         flush();
     }
 
@@ -94,6 +106,15 @@
     }
 
     public DeflateOutputStream(ByteArrayOutputStream o) {
+        this(o, false);
+    }
+
+    /**
+     * With syncFlush set, all bytes written before a flush can be decompressed from what o holds
+     * after it. Each such flush costs a few bytes of output and some compression.
+     */
+    public DeflateOutputStream(ByteArrayOutputStream o, boolean syncFlush) {
+        this.syncFlush = syncFlush;
         outputStreamSetup(o);
     }
 
@@ -165,7 +186,29 @@
 
     @Override
     public final void flush() throws IOException {
+        // Without new input a sync would only add an empty block or fail, so it is skipped.
+        if (syncFlush && deflating && unflushed) {
+            syncCompressor();
+        }
         out.flush();
+    }
+
+    /**
+     * Drains everything the compressor holds into out without ending the deflate stream.
+     */
+    private void syncCompressor() throws IOException {
+        int err;
+        do {
+            zstream.nextOut = buffer;
+            zstream.nextOutIndex = 0;
+            zstream.availOut = bufferSize;
+            err = zstream.deflate(Z_SYNC_FLUSH);
+            if (err != JZlib.Z_OK)
+                throw new IOException("deflating: " + zstream.msg);
+            out.write(buffer, 0, bufferSize - zstream.availOut);
+            // A full buffer means that more output may be waiting.
+        } while (zstream.availIn > 0 || zstream.availOut == 0);
+        unflushed = false;
     }
 
     @Override
@@ -178,13 +221,14 @@
     @Override
     public final void write(byte b[], int off, int len) throws IOException {
         int err;
-        // An empty write returns before deflate is called, so deflate never runs with nothing to
-        // consume.
+        // An empty write returns before deflate is called, so a write never runs deflate with
+        // nothing to consume, and leaves nothing for flush to sync.
         if(len == 0)
             return;
         zstream.nextIn = b;
         zstream.nextInIndex = off;
         zstream.availIn = len;
+        unflushed = true;
         ZStream z;
         do {
             zstream.nextOut = buffer;
